When a Receive_Data notification arrives while a recovery is already running on this side, the receive manager is started again anyway. The receiver does not check, even though it already knows how to tell the sender that a recovery is in progress when asked through Receive_Prepare. A repeated or late Receive_Data can therefore interfere with a transfer that is under way. Such a notification should be acknowledged and logged but otherwise ignored while recovering. Integrations that depend on the current restart behaviour need a static switch, setRestartWhileRecovering, to bring it back. The acknowledgement and every other notification type must behave as they do now.

The protocol reads one UTF string and turns it into a NotifyType. For Receive_Data it calls ReceiveManager.getInstance().notifySdkStart() and then onReceivePrepare(), with no condition. Every path then writes the acknowledgement "1". For Receive_Prepare it already checks RecoverStatus.isRecovering on the file model's recover status and answers "false" while recovering, "true" otherwise. So the receiver already knows when starting over would be harmful, and it tells the sender on request. When the sender skips that question, or the Receive_Data notification is sent twice, the receiver starts the receive manager regardless.

That is the gap. A second notifySdkStart/onReceivePrepare pair during a running recovery probably resets or re-enters receive state that the current transfer depends on. I have not checked what ReceiveManager does on a repeated start, but nothing in this protocol protects against it. The fix belongs here, because this is the single point where the notification becomes a call into the manager.

I will pull the existing recovering check into one private static helper, isRecovering(), and use it in both cases. Receive_Prepare keeps its exact answers, "false" while recovering and "true" otherwise, written through a single ternary instead of the if/else. The existing comment above that branch still describes it accurately. Because both cases share one check, the answer the sender gets from Receive_Prepare and the receiver's own decision about Receive_Data cannot drift apart if the check is refined later. I prefer this to copying the RecoverStatus expression into the Receive_Data case.

In Receive_Data, when the helper reports recovering and the switch is off, I log in the file's own style and break out of the switch. The acknowledgement still follows the switch, so the sender gets "1" exactly as before. I keep the acknowledgement unchanged because the sending side probably only expects "1" after any notification. Writing something else there, or an error, would be a protocol change that an older peer could not handle. The ignore is silent on the wire and visible only in the log.

The option to restore the old behaviour is a public static setter, setRestartWhileRecovering(boolean), backed by a volatile static field that defaults to false. It is static because the factory creates a new protocol instance for every request, so an instance field could not be set ahead of time. It is volatile because notifications probably arrive on a connection thread other than the one that configures the SDK. I considered making this a per-call argument through the varargs of process, but the factory offers no way to pass it, so a static switch is the only one a caller can actually reach.

Example one: a Receive_Data notification arrives while the file model's status counts as recovering, with the switch left at its default. Today notifySdkStart and onReceivePrepare both run and "1" is written. With the change, neither runs, the skip is logged and "1" is written. With setRestartWhileRecovering(true), both calls run again exactly as today, followed by "1".

Example two: a Receive_Prepare notification arrives while recovering. Today it writes "false" and then "1". With the change it still writes "false" and then "1". When not recovering it writes "true" and then "1", as before. Receive_Verification, Send_Verification_Result, Upgrade and the default branch are untouched.

The header comment says Receive_Data starts the receive manager, which stops being unconditionally true, so I will amend it to mention the skip and the switch. The helper reads ModelRegistry.getFileModel() at call time, just as the inline expression did, so a status change between two notifications is seen. The check-then-start in Receive_Data is not atomic with the recovery itself. A recovery that starts in the instant after the check is not caught, but that window already exists today between a Receive_Prepare answer and the following Receive_Data, so the change narrows the problem rather than widening it.

A test should stub the file model's recover status to a recovering value, send Receive_Data and assert that the receive manager is not started and the output holds only "1". It should repeat the run with the switch on and assert that both manager calls happen. It should check that with a non-recovering status the manager starts in either mode, and that Receive_Prepare still answers "false"/"true" followed by "1". The switch must be reset between tests, since it is static.

@@ -1,6 +1,8 @@
 /*
  * Handles an incoming REQUEST_NOTIFY by reading one UTF string, converting it with
- * NotifyType.swapNotifyType and acting on the type. Receive_Data starts the receive manager.
+ * NotifyType.swapNotifyType and acting on the type. Receive_Data starts the receive manager,
+ * unless a recovery is already running, in which case the notification is only acknowledged
+ * (setRestartWhileRecovering(true) restores the unconditional start).
  * Receive_Prepare answers whether a recovery is running. Receive_Verification and
  * Send_Verification_Result signal the start and end of verification through MessageDispatcher.
  * Upgrade starts UpgradeManager receiving for the current role. Every path, including the default,
@@ -38,6 +40,12 @@
         Logger.info("接收到通知请求，通知类型为" + type);
         switch (type) {
         case Receive_Data:
+            if (!restartWhileRecovering && isRecovering()) {
+                // Starting the receive manager again would disturb the recovery that is running,
+                // so the notification only gets the acknowledgement below.
+                Logger.info("正在恢复数据，忽略本次接收数据通知");
+                break;
+            }
             ReceiveManager.getInstance().notifySdkStart();
             ReceiveManager.getInstance().onReceivePrepare();
             break;
@@ -45,11 +53,7 @@
             // The answer is "false" while the file model's recover status counts as recovering. On
             // the sending side, NotifyRequestProtocol stores that answer as receive-prepared
             // false, and otherwise as true.
-            if (RecoverStatus.isRecovering(ModelRegistry.getFileModel().getRecoverStatus())) {
-                TransferHelper.writeUTFStrings(os, "false");
-            } else {
-                TransferHelper.writeUTFStrings(os, "true");
-            }
+            TransferHelper.writeUTFStrings(os, isRecovering() ? "false" : "true");
             break;
         case Receive_Verification:
             MessageDispatcher.post(ExMessage.PRIVATE_VERIFICAT_BEGIN);
@@ -79,4 +83,28 @@
 
     private static final String PROTOCOL_NAME = "REQUEST_NOTIFY";
 
+    /**
+     * When true, Receive_Data starts the receive manager even while a recovery is running.
+     * Defaults to false, so such notifications are acknowledged but otherwise ignored.
+     */
+    private static volatile boolean restartWhileRecovering = false;
+
+    /**
+     * Sets whether a Receive_Data notification may restart the receive manager while a recovery
+     * is already running.
+     *
+     * @param restart true to start the receive manager regardless of the recover status
+     */
+    public static void setRestartWhileRecovering(boolean restart) {
+        restartWhileRecovering = restart;
+    }
+
+    /**
+     * Whether the file model's recover status currently counts as recovering. The Receive_Prepare
+     * answer and the Receive_Data check both rest on this, so they cannot disagree.
+     */
+    private static boolean isRecovering() {
+        return RecoverStatus.isRecovering(ModelRegistry.getFileModel().getRecoverStatus());
+    }
+
 }
